After a mission is submitted successfully, the mission strategy always reloads the group that owns "day_1". That is right for daily missions. For a mission that was loaded in any other group, that group is never refreshed. Its listeners are not told, and its processors keep whatever the last load gave them plus the local status change.

A successful submit should refresh the group the submitted mission was actually loaded in. Missions this strategy has never loaded in any group should keep today's behaviour of reloading the "day_1" group.

Today `submitMission` marks the live node with `setStatus(3)` on success, calls `reloadMission("day_1")` on the mission manager and then hands the response to the callback. The mission name is known at that point but plays no part in choosing what gets reloaded. The reload target is a fixed string, so every submit refreshes the same group whatever mission was involved.

`loadGroup` fetches the task list without any group argument. It then hands the converted list to `updateMissions(group, ...)` for the group it was asked to load. So which group receives the update decides which processors are matched and which listeners are notified. When a mission from a second group is submitted, the server data for it may come back inside the "day_1" reload. It is applied to that group, though, and the group the mission really lives in hears nothing. The only change there is the local status 3.

The strategy already sees, at load time, exactly which names end up in which group, because `convertMissions` produces the titled nodes that `loadGroup` passes on together with its `group`. That is the natural place to learn ownership. I will pass the group into `convertMissions`. Each name it keeps, registered or learned passive, gets recorded in a map from name to group before the node is added to the list. Names that are skipped, meaning unknown ids whose `canUpdateStatus` is not 0, are never recorded. They never reach a group from here anyway.

On submit success, a small helper looks the name up in that map. If a group is found, it calls this strategy's own `loadGroup(owner, null)`. If not, it calls `reloadMission("day_1")` exactly as now. Passing null as the listener is safe because `loadGroup` never uses its `callback` parameter. It only posts through `updateMissions`.

Another option is to call `reloadMission(name)` with the submitted name and let the manager find the owner. I cannot rely on that. The only evidence of what `reloadMission` does with its argument is the current use with "day_1". Passive missions are also registered individually through `updateMission(taskProcessor, false)`, so the manager probably has no group link for them at all. Keeping the ownership record inside the strategy uses only what this class already sees. It also leaves the fallback byte-for-byte what it is today.

A later load of the same group may drop a mission the server no longer returns. If I only ever add entries, that name would keep pointing at its old group forever. So before `convertMissions` runs in the success path, a second helper removes every entry whose value is that group. It walks the entry set with an `Iterator`, because `removeIf` would need a newer platform level than this code otherwise relies on. It compares groups by identity. The same `MissionGroup` instance is probably handed back on each reload. If it is not, entries for names the server still returns are simply overwritten by the next `put` for the same name, but a dropped name keeps pointing at the old instance, and submitting it reloads that instance rather than "day_1". A failed load goes through `onError` and touches neither the map nor the date scope, so the last known ownership survives a network error. A response with null data returns before `forgetGroup` is reached, so that case keeps the old record too.

If a name shows up in two groups, the group loaded last wins. The map is an instance field like `missionNames`, not static like `dateScope`, because ownership belongs to the groups this strategy instance has loaded. Both callbacks are probably delivered on the main thread, so a plain `HashMap` is enough.

The documentation needs three updates. The `submitMission` comment currently says the group owning "day_1" is reloaded, and it must now describe the owner-first rule and its fallback. The `convertMissions` comment gains a sentence about recording names against the group. The `loadGroup` success branch gets a short comment on why old entries are forgotten first. New imports for `HashMap`, `Iterator` and `Map` join the existing `java.util` ones.

Take "share", id 7, loaded only into a weekly group W. Then `submitMission("share", cb)` succeeds. Under the present lines the node gets status 3, the group owning "day_1" is reloaded, and W's listeners are not notified. Under the new lines the map gives W, so `loadGroup(W, null)` fetches the list, stores the new date scope, and posts `updateMissions(W, ...)`, which tells W's listeners. Now take a mission named "praise" that the manager knows but this strategy has never loaded. The map has no entry, so the call is `reloadMission("day_1")`, the same as today. The callback still runs after the reload is started in both cases.

Tests should cover several things. A mission loaded in group A and submitted must reload A and not "day_1". A mission never loaded must still reload "day_1". A mission present in A's first load but absent from its second must fall back to "day_1". A failed load of A must keep A's earlier entries. A passive mission such as id 12 with `canUpdateStatus` 0 must be recorded as "passiveMission_12" against its group. An unknown id with a non-zero `canUpdateStatus` must not be recorded.

@@ -21,7 +21,10 @@
 import com.calbenor.base.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc 拉取具体任务数据 任务详情 转发对应的数据缓存中
@@ -43,6 +46,12 @@
    * kept for this instance's lifetime.
    */
   private SparseArray<String> missionNames = new SparseArray<>();
+
+  /**
+   * Remembers which group each mission name arrived in during the last successful load of that
+   * group, so a submit can refresh the group the mission actually belongs to.
+   */
+  private final Map<String, MissionGroup> missionGroups = new HashMap<>();
 
   RemoteMissionStrategy () {
     missionNames.put(6, "praise");
@@ -102,7 +111,9 @@
           // Stored before the update is posted, so the next prepare or submit already sends the
           // new scope.
           setDateScope(data.getDateScope());
-          ((MissionManager) ServiceRegistry.getMissionManager()).updateMissions(group, convertMissions(data.getData()));
+          // Names this group no longer returns stop pointing at it before the new ones are recorded.
+          forgetGroup(group);
+          ((MissionManager) ServiceRegistry.getMissionManager()).updateMissions(group, convertMissions(group, data.getData()));
         }
       }
 
@@ -115,8 +126,10 @@
   }
 
   /**
-   * On success, the live node is marked status 3 and the group owning "day_1" is reloaded before
-   * the callback runs. On failure, the error is reported before the callback hears of it.
+   * On success, the live node is marked status 3 and the group the mission was last loaded in is
+   * reloaded before the callback runs; a mission this strategy has not loaded falls back to
+   * reloading the group owning "day_1". On failure, the error is reported before the callback
+   * hears of it.
    */
   @Override
   public void submitMission(String name, IMissionManager.MissionDataCallback<BaseApiModel> callback) {
@@ -129,7 +142,7 @@
       public void onSuccess(BaseApiModel baseApiModel) {
         super.onSuccess(baseApiModel);
         mission.setStatus(3);
-        ServiceRegistry.getMissionManager().reloadMission("day_1");
+        reloadOwningGroup(name);
         if (callback != null) {
           callback.onData(baseApiModel);
         }
@@ -153,6 +166,32 @@
     ((MissionManager) ServiceRegistry.getMissionManager()).handleError(throwable);
   }
 
+  /**
+   * Reloads the group the named mission came from, or the group owning "day_1" when this strategy
+   * has not loaded the mission in any group yet.
+   */
+  private void reloadOwningGroup(String name) {
+    MissionGroup owner = missionGroups.get(name);
+    if (owner == null) {
+      ServiceRegistry.getMissionManager().reloadMission("day_1");
+      return;
+    }
+    loadGroup(owner, null);
+  }
+
+  /**
+   * Drops every name recorded against the given group, so a mission the server stopped returning
+   * for it falls back to the default reload.
+   */
+  private void forgetGroup(MissionGroup group) {
+    Iterator<Map.Entry<String, MissionGroup>> it = missionGroups.entrySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().getValue() == group) {
+        it.remove();
+      }
+    }
+  }
+
   private boolean isUpdatable (MissionData data) {
     return data.getCanUpdateStatus() == 0;
   }
@@ -162,9 +201,10 @@
    * updateMission can match them. An unknown id is skipped unless canUpdateStatus is 0. In that
    * case it becomes "passiveMission_<id>" (e.g. id 12 gives "passiveMission_12") and is registered
    * through the handler. That post happens before loadGroup posts its update from the same thread,
-   * so the registration runs first.
-   */
-  private List<MissionNode> convertMissions (List<MissionData> data) {
+   * so the registration runs first. Every name kept is recorded against the given group for the
+   * reload that follows a submit.
+   */
+  private List<MissionNode> convertMissions (MissionGroup group, List<MissionData> data) {
     List<MissionNode> list = new ArrayList<>();
     for (MissionData sourceData : data) {
       String missionName = getMissionName(sourceData.getId());
@@ -197,6 +237,7 @@
         .pic(sourceData.getIconUrl()).build();
       // Replaces the server's name with the type name, the only title processors match on.
       mission.setTitle(missionName);
+      missionGroups.put(missionName, group);
       list.add(mission);
     }
     return list;
